Nothing lets a caller ask the filter factory which type codes it understands. The codes are scattered across several nested switch blocks, with gaps such as 57, 58, 1004, 1005 and 1008, and an unknown code quietly yields null. The renderer passes that null straight to the encoder. Anyone building a picker, checking a saved mode or writing a test has to copy the numbers by hand. The factory should be able to say whether a given code is supported and list all supported codes in ascending order. Creating a filter must behave exactly as it does today.

Today createFilter is one method built from a chain of switch statements nested through their default branches. The outer switch handles 1006, 1007, 8888 and 4195312. Its default opens a second switch covering 1 through 56. That one falls through to 59 through 65, then 1000 through 1003, then 1009 through 1014, then 4195308 and 4195309, and finally 4195319 through 4195321. The innermost default sets glFilter to null, and that null is returned. The method is the only public entry point, so the only way to learn whether a code is valid is to call it.

Calling it just to probe is a poor test. Each branch builds a real GlFilter with a Context. Some branches do more work: cases 61 to 65 build a list of drawable URIs, and others pick colours or directions. A caller that only wants to know "is 57 a real type?" should not have to construct an object it will throw away. It also cannot tell "unsupported" apart from some future branch that returns null for another reason.

The renderer feeds its mode straight into createFilter and passes the result to the encoder's setFilter without any check. A stale or mistyped mode therefore reaches the encoder as a null filter. What the encoder does with null has to be checked. Either way, the code offers no cheap way for the renderer, or any UI in front of it, to validate a mode before it gets that far.

What I want is two read-only queries next to createFilter. One reports whether a type code is known. The other returns every known code. The existing method keeps its signature, its null return for unknown codes, and every branch it has now. The renderer's call compiles and behaves exactly as before.

The supported codes go into a single private static final int array, kept in ascending order. Counting the switch arms gives 1 to 56 (fifty-six codes), 59 to 65 (seven), 1000 to 1003 (four), 1006 and 1007, and 1009 to 1014 (six). Then come 8888 and the six codes 4195308, 4195309, 4195312, 4195319, 4195320 and 4195321. That is eighty-two entries. I lay them out in rows that roughly follow the switch groups, so anyone comparing the two can spot a missing code by eye.

I considered deriving support from range checks instead, such as type >= 1 && type <= 56, and so on. That is shorter, but it hides the gaps inside boolean logic, and it still needs a separate enumeration for the listing query. One sorted table serves both purposes. The membership test becomes a binary search, and the listing is a copy of the table. Java's Arrays class from the standard library does the search, and the listing uses the array's own clone, so the only new import is java.util.Arrays.

I also looked at rebuilding createFilter from the table, for example a map from code to a constructor lambda. That would make the table and the switch impossible to drift apart. But it rewrites every branch of a method other code relies on, and the task is only to expose what already exists. I keep the switch untouched and accept that the table is a second source of truth that must be kept in sync.

Binary search only works on a sorted array, and that drives two decisions. The literal must be written in ascending order. The block above keeps it sorted: 56 comes before 59, 1007 before 1009, and 8888 before 4195308. The array must also never be handed out directly. If a caller sorted it differently or overwrote an entry, later membership checks would quietly give wrong answers. So the listing method returns a clone, and each caller gets its own array that it may change freely.

Concrete examples show how it behaves. For type 57, createFilter runs through every nested switch without a match and returns null. For the new membership check, binarySearch returns a negative value, so it reports false. For type 1006, createFilter builds a SwitchableEffectFilter with mode 0, and the membership check finds the code and reports true. For 4195312, the outer switch builds an ExtendedEffectFilter, and the check again reports true. For 0 or a negative number, createFilter returns null and the check reports false, because the smallest entry is 1.

Edge cases are few. Codes that share one constructor, such as 48 to 51 for BrightnessFilter and 52 to 56 for SharedTransitionFilter, are each listed individually, because callers pass single codes. The largest codes sit around four million, far below Integer.MAX_VALUE, so the int array and the search have no overflow concern. The listing query never returns an empty array, and it has no side effects, so it is safe to call from any thread.

I also add a short Javadoc on createFilter. It states the contract that already holds, namely that unknown codes return null, and it points readers to the membership check for validation without building anything. No existing comment in the method becomes false, because there are none. The new class-level field carries a comment saying the array must match the switch and stay sorted. That warning matters most to the next person who adds a filter code.

Nothing else changes. No branch is reordered, no constructor argument moves, and the DisplayUtils2 and StringDecoder2 calls in cases 61 to 65 stay exactly as they are. No code that is already there moves. The new methods are additive and public, so no existing name changes.

A test should enforce the link between the table and the switch, since that is the real risk. For every code in the listing, createFilter should return a non-null filter. This probably needs an instrumented or Robolectric Context, because some constructors likely touch resources. A sample of codes missing from the listing, such as 0, 57, 58, 1004, 1005, 1008, 1015 and 4195310, should make createFilter return null and the membership check return false. A plain unit test should check that the listing is strictly ascending, has eighty-two entries, and that changing a returned array does not affect a later call.

That test also makes future work safe. When a maintainer adds a new case to the switch and forgets the table, the "every unsupported sample returns null" half will catch it only if the new code is one of the samples. But a test that walks the range and compares the membership check against createFilter's result would catch it, so that broader sweep is worth adding where a Context is available.

@@ -3,7 +3,36 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class FilterFactory {
+    /**
+     * Every type code handled by {@link #createFilter(Context, int)}.
+     * Must stay in ascending order and in sync with the switch below.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+            31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+            41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
+            51, 52, 53, 54, 55, 56,
+            59, 60, 61, 62, 63, 64, 65,
+            1000, 1001, 1002, 1003,
+            1006, 1007,
+            1009, 1010, 1011, 1012, 1013, 1014,
+            8888,
+            4195308, 4195309,
+            4195312,
+            4195319, 4195320, 4195321
+    };
+
+    /**
+     * Creates the filter for the given type code.
+     *
+     * @return the filter, or null if the type is not supported; use
+     * {@link #isSupported(int)} to check a type without creating anything.
+     */
     public static GlFilter createFilter(Context context, int type) {
         GlFilter glFilter;
         int rgb;
@@ -276,4 +305,18 @@
         }
         return glFilter;
     }
+
+    /**
+     * Returns whether {@link #createFilter(Context, int)} creates a filter for the given type.
+     */
+    public static boolean isSupported(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns all supported type codes in ascending order. The returned array is a copy.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
